Several of the money API tests state, in their comments, what a refused or completed operation leaves behind, but they check less than they claim. A refused withdraw or deposit never has its balance checked straight away. The deposit refused at the cap is never shown to leave the balance alone or to stay unreported. Refused cash payments are checked only by their combined total, so a swap of dirty for clean cash would pass. The purse, seizure and ATM tests never confirm where the remaining cash sits. The checks should pin down these promised outcomes so such regressions fail.

The tests exercise the public money API, and most cases follow the same pattern. They make a call, assert its result, and leave a comment saying what the call left behind. In several places that comment is stronger than the assertions under it. Refused operations are the main gap, because that is where a regression most easily slips through unnoticed. The usual kind is a partial move that is not rolled back, or a listener told about money that never moved.

In the balance test, withdrawing 10206 from 10205 is refused as INSUFFICIENT_FUNDS and depositing 0 is refused as INVALID_AMOUNT. Nothing checks the balance afterwards. The only later evidence is indirect: the cap deposit expects exactly Long.MAX_VALUE - 10305 to be credited. The refund comment says the balance reaches 10305, and that is not asserted either. After that, a deposit of 1 at the cap is checked only for NO_ROOM. If that refused deposit still bumped the balance, or told the income listeners about a zero credit, the test would pass. I want the balance asserted at 10205 after the two refusals and at 10305 after the refund. After the last refusal it should be Long.MAX_VALUE, and EVENTS should still hold only the single partial-credit report.

In the carried-cash test, after payCash(alice, 200, true) and payCash(alice, 301) are refused, only cashCarried is asserted to be 300. The comment says nothing moves, but the total cannot show that. Take a refused payment that wrongly turns the 200 dirty into clean change. Today that gives clean 300, dirty 0 and total 300, which passes. With separate checks for clean 100 and dirty 200 it fails. I keep the total check and add the two split checks after it instead of replacing it.

The purse test pays 700 from 1500, where 1000 sits in the purse as 600 clean and 400 dirty, plus a loose 500 dirty note. It checks the purse at 800 with 200 dirty and the total carried at 800. The comment says the loose dirty note is used up, yet dirtyCashCarried is never asserted. That should equal the purse's 200. The test also never checks that the payment was reported once under money:cash, which the other cash test shows is the sink. I also add a refused payment of 801, one cent over what is left. It should return false, leave the purse at 800 with 200 dirty, and add no second report.

In the seizure test the comment says the 300 clean left behind is 200 in the purse and 100 loose. Only the total is asserted, so I add PurseItem.balance(purse) equal to 200. The purse's dirty balance is already asserted as 0, so this pins the 200 clean in place. A second seizeDirtyCash with nothing dirty left should return 0 and leave the clean 300 alone. That covers the empty edge of the operation. The first-call edge, a negative take, is already covered.

The ATM test claims deposit(-1) pays in all 600 carried. It checks the returned 600 and the balance of 10600, but not that the notes actually left alice's inventory. A bug that credited the account but kept the notes would create money. Asserting that cashCarried is 0 afterwards closes that gap.

I considered checking error output for the broken expense listener, alongside the income one. The exact message text is not established anywhere in the test, so guessing it would make a brittle assertion. I also left the transfer test alone. Its refused transfers are already followed by balance checks, and its EVENTS check comes after the refused charge.

No existing assertion is dropped or loosened. Every new expected value follows from numbers already in the test: 10205, 10305, Long.MAX_VALUE, 100 and 200, 800 and 200, 200 and 300, and 0. I also update the comments around the cap deposit and the purse payment so they describe what is now asserted.

@@ -130,13 +130,20 @@
         // One cent more than the balance.
         assertEquals(Reason.INSUFFICIENT_FUNDS, MoneyAPI.withdraw(server, id, 10206).reason());
         assertEquals(Reason.INVALID_AMOUNT, MoneyAPI.deposit(server, id, 0).reason());
+        // Neither refused call moves any money.
+        assertEquals(10205, MoneyAPI.balance(server, id));
         // A refund credits 100, bringing the balance to 10305, but tells no listener.
         assertEquals(TransactionResult.ok(100), MoneyAPI.refund(server, id, 100));
+        assertEquals(10305, MoneyAPI.balance(server, id));
         assertEquals(List.of(), EVENTS);
         // A credit near the cap is partial, and the listeners hear what was credited.
         assertEquals(TransactionResult.ok(Long.MAX_VALUE - 10305), MoneyAPI.deposit(server, id, Long.MAX_VALUE));
         assertEquals(List.of("in " + (Long.MAX_VALUE - 10305) + " deposit"), EVENTS);
+        // At the cap a further credit is refused outright: the balance stays at Long.MAX_VALUE and
+        // no listener hears of it.
         assertEquals(Reason.NO_ROOM, MoneyAPI.deposit(server, id, 1).reason());
+        assertEquals(Long.MAX_VALUE, MoneyAPI.balance(server, id));
+        assertEquals(List.of("in " + (Long.MAX_VALUE - 10305) + " deposit"), EVENTS);
     }
 
     @Test
@@ -194,6 +201,10 @@
         assertFalse(MoneyAPI.payCash(alice, 200, true));
         assertFalse(MoneyAPI.payCash(alice, 301));
         assertEquals(300, MoneyAPI.cashCarried(alice));
+        // The refusals leave the split alone as well as the total: no dirty cash is swapped for
+        // clean change.
+        assertEquals(100, MoneyAPI.cleanCashCarried(alice));
+        assertEquals(200, MoneyAPI.dirtyCashCarried(alice));
         // Only the two successful payments are reported, both with the sink money:cash.
         assertEquals(List.of("out 300 money:cash", "out 400 money:cash"), EVENTS);
     }
@@ -214,6 +225,14 @@
         assertEquals(800, PurseItem.balance(purse));
         assertEquals(200, PurseItem.dirtyBalance(purse));
         assertEquals(800, MoneyAPI.cashCarried(alice));
+        // All the dirty cash still carried is the 200 in the purse, so no loose dirty note is left.
+        assertEquals(200, MoneyAPI.dirtyCashCarried(alice));
+        assertEquals(List.of("out 700 money:cash"), EVENTS);
+        // One cent more than the 800 left is refused, and the purse keeps both its balances.
+        assertFalse(MoneyAPI.payCash(alice, 801));
+        assertEquals(800, PurseItem.balance(purse));
+        assertEquals(200, PurseItem.dirtyBalance(purse));
+        assertEquals(List.of("out 700 money:cash"), EVENTS);
     }
 
     @Test
@@ -238,6 +257,10 @@
         assertEquals(150, MoneyAPI.seizeDirtyCash(alice));
         assertEquals(0, MoneyAPI.dirtyCashCarried(alice));
         assertEquals(300, MoneyAPI.cleanCashCarried(alice));
+        assertEquals(200, PurseItem.balance(purse));
+        // With nothing dirty left, a second seizure takes nothing and the clean cash stays.
+        assertEquals(0, MoneyAPI.seizeDirtyCash(alice));
+        assertEquals(300, MoneyAPI.cleanCashCarried(alice));
     }
 
     @Test
@@ -257,5 +280,7 @@
         // as income; the clean 100 is credited without a report.
         assertEquals(List.of("dirty alice " + pos + " 500", "in 500 money:dirty_cash"), EVENTS);
         assertEquals(10600, MoneyAPI.balance(alice));
+        // Everything carried was paid in, so nothing is left on alice.
+        assertEquals(0, MoneyAPI.cashCarried(alice));
     }
 }
